The stored card list always shows every card. Staff who want only the cards that never expire, or only the ones that run for a set number of months, have to read the validity label on each row. Let the list be narrowed to either kind and widened again to everything. It should start with everything shown, as it does today, and keep following the activity's own list when that is refilled, without altering that list. The control on the screen that picks the kind is separate work and not part of this.

The adapter is handed the activity's own list and mirrors it one to one. getCount returns mData.size() and getItem returns mData.get(position), so every card becomes a row and nothing can be left out. Each card already carries what is needed to tell the two kinds apart: getView compares is_limit with 0 and prints either the no-limit label or validityMonth with its month suffix. That distinction is only used for text, and whoever wants one kind has to pick it out by eye.

The choice has three values: all cards, only unlimited ones, only limited ones. A boolean would cover just one of the two kinds, and a pair of booleans would allow a combination that means nothing. A small nested enum says it plainly, and its starting value is ALL. The screen constructs the adapter with new StoredCardAdapter(this, mData), so the constructor keeps its two arguments and the choice arrives through a setter, which also tells the list view to refresh.

The obvious way to filter is to keep a second list of matching cards. I don't want that here, because the class comment promises that the adapter always reads the activity's current contents, and the activity refills that same list object. A copy would be right only until the next refill and would then depend on being rebuilt at the proper moment. Removing cards from mData itself is worse: the list belongs to the activity, and widening the view again would have nothing to restore. So I count and look up matching cards directly in mData each time.

The cost is a walk over the list for each count and each lookup while a filter is on. A member's stored cards are probably few, so I accept that in exchange for having no second state to keep in step. With ALL selected, both methods return early through the same mData.size() and mData.get(position) calls as now, so the default path does no extra walking.

Take three cards whose is_limit values are 0, 1 and 0. Today getCount gives 3 and getItem(1) gives the second card, and that remains so under ALL. With UNLIMITED chosen, getCount gives 2 and getItem(1) gives the third card, since the second is passed over. With LIMITED chosen, getCount gives 1 and getItem(0) gives the second card. A card with is_limit 2 also counts as limited, because the label already treats every value other than 0 that way.

The label and the filter must never disagree about a card, so the comparison with 0 moves into one helper that both use. The texts in getView stay as they are; only the condition that selects between them is expressed through that helper.

One consequence matters to callers: while a filter is on, a row position is no longer an index into the activity's list. A click handler that indexes mData with the row position would open the wrong card, so it has to ask getItem instead. Whether the activity does this today still has to be checked before a control is wired up; until something calls the setter, positions match as before. I put this in the setter's comment. A position past the last matching card raises IndexOutOfBoundsException, which keeps a bad position an error rather than a null card that fails later in getView.

Tests should pin the three-card example under all three choices, including the return to ALL giving 3 rows again. They should also refill the same list object while a filter is on and check that the count follows without the setter being called again, and that mData keeps its size and order throughout. An empty list, and a filter that matches nothing, should both give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders member stored-value cards as rows of a ListView, each showing the formatted purchase
  * amount, the card name and a validity label. StoredCardListActivity passes in its own mData list
- * and refills that same object, so this adapter always reads the activity's current contents.
+ * and refills that same object, so this adapter always reads the activity's current contents. An
+ * optional validity filter hides some of the rows; it never changes the activity's list.
  */
 package com.briviren.merchantsmobile.ui.member;
 
@@ -28,19 +29,64 @@
      */
     private DecimalFormat mFormat = new DecimalFormat("######0.00");
 
+    /**
+     * Which cards get a row, judged by their validity.
+     */
+    enum ValidityFilter {
+        ALL, UNLIMITED, LIMITED
+    }
+
+    private ValidityFilter mFilter = ValidityFilter.ALL;
+
     public StoredCardAdapter(Context context, List<MemberCardBean> data){
         mContext = context;
         mData = data;
     }
 
+    /**
+     * Chooses which cards are shown and refreshes the list. Under any filter but ALL a row position
+     * is not an index into the activity's list, so callers must fetch the card with getItem.
+     */
+    public void setValidityFilter(ValidityFilter filter){
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnlimited(MemberCardBean bean){
+        return bean.is_limit == 0;
+    }
+
+    // Only meaningful while the filter is not ALL.
+    private boolean matchesFilter(MemberCardBean bean){
+        return isUnlimited(bean) == (mFilter == ValidityFilter.UNLIMITED);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        if(mFilter == ValidityFilter.ALL){
+            return mData.size();
+        }
+        int count = 0;
+        for(MemberCardBean bean : mData){
+            if(matchesFilter(bean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MemberCardBean getItem(int position) {
-        return mData.get(position);
+        if(mFilter == ValidityFilter.ALL){
+            return mData.get(position);
+        }
+        int row = 0;
+        for(MemberCardBean bean : mData){
+            if(matchesFilter(bean) && row++ == position){
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     @Override
@@ -67,7 +113,7 @@
 
         // An is_limit of 0 shows the fixed no-limit label; any other value shows validityMonth
         // with the month suffix, e.g. 6 gives "6个月".
-        if(bean.is_limit == 0){
+        if(isUnlimited(bean)){
             tvLimit.setText("无限期");
         } else {
             tvLimit.setText(bean.validityMonth + "个月");
